The card builder activities can only find out whether a card has narration by calling fetchRecordedAudio and waiting for a draft load. Nothing tells them when a new recording has been attached and saved, or when the audio has been removed, whether through the removal dialog or by turning the permission off. A host that shows the narration state elsewhere therefore goes stale until it asks again. Hosts should be able to register for these changes and be told on the UI thread once the draft has actually been saved. A stale registration must not fire after the fragment is detached.

The fragment changes the card's audio in two places. saveRecordedAudio builds an audio/3gpp AudioElement around the local recorded path, wraps it in an Attachment named user-recorded-audio, adds it to the draft and calls saveDraft. The Draft.SaveListener it passes only logs: onSaved writes "Save draft complete." and onSaveFailed writes "Could not save draft.". removeAudio tracks RemoveAudio, sets the draft note and saves. Its listener calls loadDraftAudio on both outcomes, so the fragment's own button is refreshed. Nothing outside the fragment hears about either save.

The host activities use this fragment through setDraftKey and fetchRecordedAudio. fetchRecordedAudio is pull only. It loads the draft through runWithDraftDecorator and hands back the decorated url, or null when transcoding is off. A host that wants to react when a recording lands, for example to update a preview or a send button, has to guess when to ask. The save that attaches the recording does not happen in onActivityResult. That method only stores the path in audioPath, and the save waits for the next loadDraftAudio call. So the host cannot tie it to anything it can observe. That timing gap is the real need.

I want a small listener interface with two callbacks. onAudioAdded receives the path that was attached. onAudioRemoved covers both removal routes. The fragment gets a public field for the current listener, since the file exposes its state as public fields, and a setter that replaces any earlier registration and accepts null. Both callbacks fire only from the onSaved branches, because the point is to tell the host the draft now holds the new state. A failed save keeps today's behaviour. For adding, that means only the log line. For removal, it means the loadDraftAudio refresh.

I considered reusing AudioRecordedListener and calling onAudioRecorded with the url, and null for removal. That interface already means "here is the decorated url after a load, or null because transcoding is off". Giving null a second meaning would make every existing fetchRecordedAudio caller ambiguous. A separate interface keeps the two contracts apart. I also thought about notifying from updateRecordButtonState, since it already runs on the UI thread and knows whether a url exists. But it runs after every load, including setDraftKey and onEnable, so the host would get change events when nothing changed. The save callbacks are the only places where the audio state actually changes.

The notification goes through one helper, notifyAudioChanged, which takes a boolean for added or removed and the path. It reads the listener and getActivity() once. If either is null it does nothing, so the common case of no registered host costs nothing. A save that completes after the fragment has left its activity also cannot crash there. It then posts to the activity with runOnUiThread, the same way updateRecordButtonState does. The save callback thread probably depends on the draft implementation, so I do not want the host to have to care. Inside the runnable it checks again that the listener it captured is still the registered one. Replacing or clearing the listener between the post and the run then drops the stale call.

Registration lifetime matters because the listener will usually be the host activity. The fragment instance can outlive its activity while a draft save it started is still pending. Without intervention it would keep the old activity alive and call into it. I override onDetach to clear the field after super.onDetach(), and the field's comment says a recreated host must register again. This mirrors how draftKey is restored explicitly rather than assumed.

In saveRecordedAudio the parameter recordedAudioUrl becomes final so the anonymous SaveListener can pass it to the helper. Adding final to a parameter changes nothing for callers. A subtle point is that loadDraftAudio clears audioPath right after calling saveRecordedAudio, before the save probably completes. The notification must use the captured parameter, not the field, or it would report an empty string. Passing the parameter avoids that.

For removal, the notify call goes after loadDraftAudio in the onSaved branch only. removeAudio returns early for a null draft and does nothing at all when AudioUtils.hasAudio reports no audio. In both cases there is no save and no notification, which is correct because nothing changed. The confirmation dialog's positive button calls removeAudio and then resetRecordLabel. That stays as it is, and the host event still waits for the save. onDisable also goes through removeAudio, so turning the permission off notifies the same way without extra code.

Here is an example. A recording comes back with the extra set to "/sdcard/rec1.3gp", and onEnable later triggers loadDraftAudio. Today the draft loads, saveRecordedAudio attaches the file, audioPath is reset to "", the save succeeds and logs "Save draft complete.", and the host learns nothing. With the listener registered, the same flow additionally posts onAudioAdded("/sdcard/rec1.3gp") to the UI thread after that log line. If the save fails, the host still hears nothing and only "Could not save draft." is logged.

A second example is a draft that has audio when the user confirms the removal dialog. Today removeAudio tracks RemoveAudio, saves, and on success calls loadDraftAudio. Now the host also receives onAudioRemoved once that save succeeds. For a draft without audio, hasAudio is false, so neither today's code nor the new code saves or notifies anything.

The comments need to stay true. The inline comment in saveRecordedAudio says a failed save is only logged. That is still true, but I extend it to say a successful save now tells the listener. The removeAudio javadoc says loadDraftAudio refreshes the button whether the save succeeds or fails. I keep that and add that only a successful save notifies the listener. Nothing else changes: no request code, saved-state key, analytics event or text is touched. setDraftKey and fetchRecordedAudio behave exactly as before for the existing callers.

A test should register a recording listener and feed onActivityResult a request code 15 result with the recorded_audio_message extra. After loadDraftAudio runs and the save succeeds, it should check that onAudioAdded received that exact path even though audioPath is already empty. It should then confirm the removal dialog and check that onAudioRemoved fires once. Finally, it should detach the fragment before a save completes and check that no callback arrives.

The other checks are that a failed save produces no callback, and that replacing the listener between post and delivery sends the event to neither the old nor the new listener. A draft without audio passed to removeAudio should stay silent. The existing tests, which wait for deleteButton to be shown, are unaffected because the button logic does not change.

@@ -56,11 +56,16 @@
      * numericId is -1.
      */
     public DraftDecorator.ProductRequest draftKey = new DraftDecorator.ProductRequest();
+    /**
+     * Told on the UI thread when a save that attaches or removes the recorded audio succeeds.
+     * Cleared in onDetach, so a recreated host has to register again.
+     */
+    public AudioChangedListener audioChangedListener;
     public TextView recordButton, deleteButton;
     public View rootView;
 
 
-    public final void saveRecordedAudio(DraftDecorator draft, String recordedAudioUrl) {
+    public final void saveRecordedAudio(DraftDecorator draft, final String recordedAudioUrl) {
         if (null == draft) {
             return;
         }
@@ -75,7 +80,7 @@
 
         // The attachment wraps an audio/3gpp element pointing at the local recorded file. It is
         // named user-recorded-audio and left out of personalizations. A failed save is only
-        // logged.
+        // logged. A successful save also tells the AudioChangedListener which path was attached.
         MediaElement audio = new AudioElement(null, "audio/3gpp");
         audio.setLocalHref(recordedAudioUrl);
         audioAttachment = new Attachment(audio, null);
@@ -91,6 +96,7 @@
             @Override
             public void onSaved() {
                 Logger.info("Save draft complete.");
+                notifyAudioChanged(true, recordedAudioUrl);
             }
         });
     }
@@ -139,6 +145,27 @@
     }
 
     /**
+     * Receives the outcome of saves that change the card's recorded audio, so a host can refresh
+     * what it shows without asking through fetchRecordedAudio. Both methods run on the UI thread
+     * and only after the draft saved successfully.
+     */
+    public interface AudioChangedListener {
+        /** The recording at audioPath was attached to the draft and the draft was saved. */
+        void onAudioAdded(String audioPath);
+
+        /** The draft was saved after the recorded audio was removed. */
+        void onAudioRemoved();
+    }
+
+    /**
+     * Registers the listener for audio changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setAudioChangedListener(AudioChangedListener listener) {
+        audioChangedListener = listener;
+    }
+
+    /**
      * Loads the recorded audio url of the draft and passes it to the listener.
      *
      * @param listener Receives the audio url, or null when transcoding is disabled.
@@ -206,7 +233,7 @@
     /**
      * Null drafts and drafts without audio are ignored. Otherwise the removal is tracked, the note
      * is set, and the draft is saved. loadDraftAudio refreshes the button whether the save
-     * succeeds or fails.
+     * succeeds or fails, and only a successful save tells the AudioChangedListener.
      */
     public final void removeAudio(DraftDecorator draft) {
         if (draft == null) return;
@@ -224,6 +251,7 @@
                 @Override
                 public void onSaved() {
                     loadDraftAudio();
+                    notifyAudioChanged(false, null);
                 }
             });
         }
@@ -330,6 +358,33 @@
     }
 
 
+    /**
+     * Tells the registered AudioChangedListener about a successful save on the UI thread. Nothing
+     * happens without a listener or once the fragment is detached from its activity.
+     */
+    public final void notifyAudioChanged(final boolean added, final String audioUrl) {
+        final AudioChangedListener listener = audioChangedListener;
+        Activity activity = getActivity();
+        if (null == listener || null == activity) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked because the listener may have been replaced or cleared meanwhile.
+                if (listener != audioChangedListener) {
+                    return;
+                }
+                if (added) {
+                    listener.onAudioAdded(audioUrl);
+                } else {
+                    listener.onAudioRemoved();
+                }
+            }
+        });
+    }
+
     public final void loadDraftAudio() {
 
         // With transcoding disabled nothing loads, so a pending audioPath stays unsaved and the
@@ -433,6 +488,14 @@
         outState.putString("agi.app.extras.product", draftKey.key);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host activity, so it is dropped with the activity
+        // and a recreated host registers again.
+        audioChangedListener = null;
+    }
+
     /**
      * Busy is ignored and failures are only logged, so the anonymous subclasses here implement
      * only onSuccess.
